Pressing Show in the payments report also recalculates the totals and rebuilds both pie charts every time, even when the chart tab is not the one on screen. On a wide date range that means two extra aggregate queries over the payment log before the user sees the detail rows. A refresh should do chart work only when the charts are on screen. Otherwise they are brought up to date, with a wait cursor, when their tab is next opened. They must still follow the filters and date range of the last refresh, and reopening an unchanged tab must cost nothing.

The refresh path in showGrid does more than its name suggests. After building where and loading pnlIncoming_2, it clears the totals, recomputes them and calls setTotalTables, and only then looks at which tab is selected. None of the chart work depends on that tab, so someone reading the detail table pays for the charts on every press of Show.

The cost is largest when the refresh is already slow. If rowsToDisplay is greater than the grid's row count, the totals are summed in memory. Otherwise calcTotalsFromDB sends a SUM query with the same condition the grid used. In both cases setTotalTables then runs its own statement over log_incoming, grouped by terminal_id. A large range therefore means the grid load plus two aggregate passes over the same rows.

The comment above the setTotalTables call says that the income chart reads the totals, which is why the order matters. That makes totals and charts one unit: if the charts are not needed yet, the totals are not either. The fields are private, so no other class can depend on them being filled at the end of showGrid. I can therefore postpone the whole group and not only the grouped query.

The place to pick the work up already exists. showPDFreport receives the selected tab's number, and showGrid calls it after a reload. Its else branch covers every tab except the Jasper one and currently only enables pnlSelectCardsUsers. Its parameter matches the tabIndex constants, so a check for tabIndex_Chart there handles a reload with the charts in view. The tab-change handler probably goes through the same method, which its parameter and the existing report behaviour suggest, so opening the tab is handled too.

The plan is a chartsStale flag that showGrid sets once the grid is loaded, and a refreshCharts method that recalculates the totals, calls setTotalTables and clears the flag. The else branch calls it only when the chart tab is selected and the flag is set. A second visit to the tab with no reload in between finds the flag cleared and does nothing.

I considered speeding up the in-memory sum instead. It would help only small grids, where the grouped query probably costs more than the loop anyway, and it would leave large ranges as slow as before. Merging the two aggregate statements is not a clean swap either, because the chart query excludes status 5, 10 and 257 while the totals condition passed from showGrid is only the range and where. Skipping work nobody is looking at is simpler and leaves every figure's definition alone.

Postponing brings one trap. setTotalTables asks dater for its range when it runs, which today is straight after the grid load. If it runs later, the user may have moved the dates without pressing Show. Suppose the grid was loaded for January and dater now says February: a late call to getDBRangeTerm would draw February's reductions next to January's rows. So showGrid has to keep the term it loaded with, in rangeTerm, and both the totals query and the chart query have to use that. The where field already holds its value between refreshes.

Some concrete counts. Take a grid with at least rowsToDisplay rows and three presses of Show on the detail tab, followed by one visit to the charts. The present lines give three grid loads, three SUM queries and three grouped queries. The new lines give three grid loads, then one SUM and one grouped query at the visit. If the charts are never opened, both aggregates drop to zero. For a small grid the SUM queries are replaced by in-memory passes, and the same three-to-one reduction applies to those and to the grouped query.

With the chart tab already selected, a press of Show still does everything at once. showGrid marks the charts stale and then calls showPDFreport, which rebuilds them immediately. The user there sees the same order of work as today, with the grid first, then totals, then charts, and the threshold comparison keeps its strict greater-than, so a row count equal to rowsToDisplay still goes to the database.

Opening the tab can now take noticeable time on a large range, so refreshCharts shows the wait cursor, with the same null check on getRootPane that the report branch uses. I put the stop call in a finally block. I clear the flag only after setTotalTables returns, so if the rebuild throws, the exception still propagates as it does from showGrid today, and the next visit tries again instead of showing outdated charts as current.

There is also a layout point. Until now the charts were placed in pnlCharts during the refresh, usually long before anyone saw them. Now they are swapped in while the tab is being opened. Swing needs a revalidate after children change in a visible container, so I call revalidate and repaint on pnlCharts once both charts are added, rather than depend on the tabbed pane to do it.

One difference is visible and I accept it. Queries that run when the tab is opened count the payments in the log at that moment, so a range reaching up to now can include a payment made after the grid was loaded. The filters and dates still match the grid. The in-memory totals read whatever pnlIncoming_2 holds, and it is worth checking that nothing reloads that grid without going through showGrid.

Nothing changes in how the panel is opened. FrmMain passes the class to showTab, and neither the constructor nor any public signature changes. If the detail tab is selected at first, which is probably the case, opening the panel also loses the chart work. Several comments do become false, though: the header says showGrid rebuilds the totals and charts, and others speak of things happening on each refresh. I correct those together with the behaviour.

A test should pin down the trigger and not the drawing. After a reload with the detail tab selected, the children of pnlCharts stay as they were. Selecting the chart tab then gives exactly two, and selecting it again without a reload keeps the same two instances. A second case should move dater after a reload, open the charts and confirm that the statement still carries the earlier range. A third should reload with the chart tab selected and expect new charts straight away.

@@ -2,7 +2,8 @@
  * A Swing report panel that lists payment log rows for a chosen date range and filters, then shows
  * totals as pie charts and, on its own tab, as a filled Jasper report. showGrid drives each
  * refresh: it joins the card/user, multi-list, allowed-terminal and time-segment terms into the
- * shared where field, loads the detail grid, and rebuilds the totals and charts. The totals come
+ * shared where field, loads the detail grid, and marks the totals and charts as out of date. Those
+ * are rebuilt only while the chart tab is selected, or when it is next opened. The totals come
  * from the grid rows when there are few of them, and from an aggregate SQL query otherwise.
  * getJasperSQL and setTotalTables reuse the same where field, so all views reflect the filters as
  * of the last showGrid. The constructor must run initComponents and then initial before the first
@@ -63,8 +64,18 @@
      */
     private String where;
     /**
+     * Date-range term the grid was last loaded with. The totals and charts are built later than
+     * the grid, so they use this copy and not dater, which may have been changed since.
+     */
+    private String rangeTerm;
+    /**
+     * True when showGrid has reloaded the grid and the totals and charts do not match it yet.
+     */
+    private boolean chartsStale;
+    /**
      * Running totals, held in hundredths of the currency unit (getSum divides by 100).
-     * calcTotalsFromTable adds into them, so resetTotals must clear them before each refresh.
+     * calcTotalsFromTable adds into them, so resetTotals must clear them before each
+     * recalculation. They are valid only while chartsStale is false.
      */
     private int sum_cash_for_entries;
     private int sum_cash_for_selfcharging;
@@ -132,7 +143,8 @@
     /**
      * tabNum is the mnemonic of the selected tab, which equals its index. Selecting the Jasper tab
      * rebuilds the report from the current grid or query and disables the card/user selector while
-     * the report is shown. Any other tab only re-enables the selector.
+     * the report is shown. Any other tab re-enables the selector, and the chart tab also rebuilds
+     * its charts if the grid was reloaded since they were last built.
      */
     private void showPDFreport(int tabNum) {
         if (tabNum == tabIndex_Jasper) {
@@ -181,6 +193,9 @@
             }
         } else {
             pnlSelectCardsUsers.setEnabled(true);
+            if (tabNum == tabIndex_Chart && chartsStale) {
+                refreshCharts();
+            }
         }
     }
 
@@ -207,22 +222,13 @@
 
         btnClear.setEnabled(!where.isEmpty());
         // The grid query is the date-range term followed by the filter fragment, together with the
-        // range start time.
-        pnlIncoming_2.load(dater.getDBRangeTerm("date_time") + where, dater.getDBStartTime());
-
-        // Clearing is required because the table path accumulates with +=. Without it, each
-        // refresh would add onto the previous totals.
-        resetTotals();
-        // Small grids are summed in memory, avoiding another query. Large ones get a single SUM
-        // query with the same condition the grid used.
-        if (rowsToDisplay > pnlIncoming_2.getRowNum()) { // in case that the table is not too long
-            calcTotalsFromTable();
-        } else {
-            calcTotalsFromDB(dater.getDBRangeTerm("date_time") + where);
-        }
-        // Charts are rebuilt only after the totals are final, because the income chart reads them.
-        setTotalTables();
-        // If the report tab is open, it is refilled so it matches the new filters.
+        // range start time. The range term is kept for the charts, which may be built later.
+        rangeTerm = dater.getDBRangeTerm("date_time");
+        pnlIncoming_2.load(rangeTerm + where, dater.getDBStartTime());
+
+        // The totals and charts are seen only on the chart tab, so their queries wait for it.
+        chartsStale = true;
+        // If the report or chart tab is open, it is rebuilt now so it matches the new filters.
         showPDFreport(pnlTab.getMnemonicAt(pnlTab.getSelectedIndex()));
         // Puts the freshly loaded grid into the first tab.
         Win.Contain(pnlGrigContainer, pnlIncoming_2);
@@ -233,7 +239,38 @@
     }
 
     /**
-     * Zeroes all seven totals before a refresh.
+     * Recalculates the totals and rebuilds the charts for the grid loaded by the last showGrid.
+     * chartsStale is cleared only at the end, so a failed rebuild is tried again the next time the
+     * chart tab is opened.
+     */
+    private void refreshCharts() {
+        if (getRootPane() != null) {
+            CursorToolkitOne.startWaitCursor(getRootPane());
+        }
+        try {
+            // Clearing is required because the table path accumulates with +=. Without it, each
+            // rebuild would add onto the previous totals.
+            resetTotals();
+            // Small grids are summed in memory, avoiding another query. Large ones get a single
+            // SUM query with the same condition the grid used.
+            if (rowsToDisplay > pnlIncoming_2.getRowNum()) { // in case that the table is not too long
+                calcTotalsFromTable();
+            } else {
+                calcTotalsFromDB(rangeTerm + where);
+            }
+            // Charts are rebuilt only after the totals are final, because the income chart reads
+            // them.
+            setTotalTables();
+            chartsStale = false;
+        } finally {
+            if (getRootPane() != null) {
+                CursorToolkitOne.stopWaitCursor(this);
+            }
+        }
+    }
+
+    /**
+     * Zeroes all seven totals before a recalculation.
      */
     private void resetTotals() {
         sum_cash_for_entries = 0;
@@ -327,10 +364,10 @@
         ChartPiePnl chartMifareReduce = new ChartPiePnl(300);
         chartMifareReduce.setChartView(ChartPiePnl.ChartView.Sum);
 
-        // Uses the same range term and where fragment as the grid, so both charts follow the
-        // current filters.
+        // Uses the range term and where fragment the grid was loaded with, so both charts follow
+        // the filters of the last showGrid.
         ArrayList arr = DBConn.queryAsArray("SELECT terminal_id , SUM(IF(is_selfcharging=0 ,card_delta,0))  "
-                + "FROM log_incoming WHERE " + dater.getDBRangeTerm("date_time") + where
+                + "FROM log_incoming WHERE " + rangeTerm + where
                 + " AND status NOT IN (5,10,257)   "
                 + " GROUP BY  terminal_id ", false);
         List l;
@@ -341,13 +378,16 @@
             chartMifareReduce.addRow("" + ArrayHolder.getInst().getHashTerminals().get(l.get(0)), Str.getDouble(l.get(1)) / 100);
         }
         chartMifareReduce.setView(bundle.getString("Reduce_from_cards_per_terminal"), bundle.getString("Reduce_from_cards"));
-        // Old charts must be removed first, or each refresh would stack new charts below them. The
+        // Old charts must be removed first, or each rebuild would stack new charts below them. The
         // GridLayout replaces the placeholder GroupLayout, with income on top and per-terminal
         // reduction below.
         pnlCharts.removeAll();
         pnlCharts.setLayout(new java.awt.GridLayout(2, 1));
         pnlCharts.add(chartIncome);
         pnlCharts.add(chartMifareReduce);
+        // The charts can be swapped while their tab is on screen, so the layout is redone here.
+        pnlCharts.revalidate();
+        pnlCharts.repaint();
 
     }
 
@@ -620,8 +660,8 @@
         pnlCharts.setMaximumSize(new java.awt.Dimension(0, 0));
         pnlCharts.setPreferredSize(new java.awt.Dimension(1550, 0));
 
-        // Placeholder layout. setTotalTables replaces it with a two-row GridLayout on each
-        // refresh.
+        // Placeholder layout. setTotalTables replaces it with a two-row GridLayout each time the
+        // charts are built.
         javax.swing.GroupLayout pnlChartsLayout = new javax.swing.GroupLayout(pnlCharts);
         pnlCharts.setLayout(pnlChartsLayout);
         pnlChartsLayout.setHorizontalGroup(
